The test writes a PNG under target/ twice, once for the generated page image and once for each screenshot, and each time it repeats the same absolute-path, stream and compress code. One shared way of writing these files is wanted, so that their format and location cannot drift apart.

The test writes PNGs in two places. In `start`, the solid-colour page image is written to `new File("target/start-image.png").getAbsoluteFile()` inside a try-with-resources `FileOutputStream`, using `compress(PNG, 100, out)`. In `screenshot`, the drawn decor view is written to `new File("target/" + name).getAbsoluteFile()` with the same stream-and-compress block. The two blocks differ only in the bitmap and the file name. That is an accident waiting to happen: if someone later changes the output folder, the quality or the format in one place, the page image and the screenshots would no longer land side by side in the same form.

I want one private static helper that takes a bitmap and a bare file name, writes it under target/ and returns the absolute `File`. Both call sites then shrink to one line. Returning the `File` matters. `start` needs `image.getPath()` for the `BUNDLE_KEY_URL` extra, and `screenshot` prints the path. I could have made the helper a general bitmap-to-stream writer with the caller building the path, but then the "target/" prefix and the `getAbsoluteFile()` call would still be repeated. `getAbsoluteFile()` is exactly what keeps the path starting with "/" so that `DefaultBrandingPagerAdapter` takes the file branch, so it belongs in the shared place.

Behaviour stays the same. For "start-image.png" the file is still target/start-image.png resolved against the working directory, so the extra still holds an absolute path beginning with "/". For "start-main.png" the screenshot goes to the same absolute target/start-main.png and the same "screenshot: ..." line is printed. The page image file is now resolved after the bitmap is filled rather than before, which has no visible effect. The comment saying the target folder must already exist moves onto the helper, because that is where `FileOutputStream` is now opened. The comment about the absolute path stays at the call in `start`, where the reason for it applies.

The test's checks are unchanged. Both screenshots and the page image are still written, and the add-branding screen is still built from the absolute path.

@@ -47,17 +47,13 @@
         // activity through create, start and resume.
         screenshot(Robolectric.buildActivity(main, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get(), "start-main.png");
 
-        // Absolute, so the path starts with "/" and DefaultBrandingPagerAdapter treats it as a
-        // file path. The target folder must already exist, since FileOutputStream does not create
-        // it.
-        File image = new File("target/start-image.png").getAbsoluteFile();
         // A 400 by 300 bitmap filled with one opaque colour, so the screenshot plainly shows where
         // the page image landed.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(70, 130, 180));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Absolute, so the path starts with "/" and DefaultBrandingPagerAdapter treats it as a
+        // file path.
+        File image = writePng(bitmap, "start-image.png");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBrandingActivity.class)
                 .putExtra("BUNDLE_KEY_URL", image.getPath());
         screenshot(Robolectric.buildActivity(AddBrandingActivity.class, add).setup().get(), "start-add-branding.png");
@@ -71,11 +67,18 @@
         // Uses the laid-out decor view size; createBitmap throws if the width or height is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File file = new File("target/" + name).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(shot, name);
         // Prints the absolute path so the screenshot can be found after the run.
         System.out.println("screenshot: " + file);
     }
+
+    // Writes the bitmap as a lossless PNG under target/ and returns the absolute file. The target
+    // folder must already exist, since FileOutputStream does not create it.
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
